Only the first call to initializeFirebase counts today. A second caller's callback is silently dropped, even when the remote config values are already there. If the first fetch fails, for example because the device is offline, every later call returns without doing anything, so the process never loads the values and the first callback never runs. Every callback passed in should run exactly once, as soon as the values are loaded, or right away if they already are. After a failed fetch, calling initializeFirebase again should try again. A single successful initialization must behave as it does now.

The trouble starts with what sInitialized means. initializeFirebase sets it to true before anything has been loaded, and nothing in the code I am touching ever sets it back. It therefore records that somebody once asked for a load, while the early return treats it as if the load were finished or certain to finish. Two different callers suffer from that: one who arrives second, and one who arrives after a failure.

The second caller loses out because the guard returns before the callback is looked at. The method takes a FirebaseLoadedCallback, whose only method is onLoaded, so a caller reasonably expects to hear when loading is done. Nothing in the signature says that this holds for the first call only. There is also only one slot, sLoadedCallback, so simply moving the assignment above the guard would be wrong: the second callback would overwrite the first, and the first caller would go unanswered instead.

The failure case is worse. The completion listener acts only when task.isSuccessful() is true. Otherwise it does nothing, sInitialized stays true, and the stored callback sits there. Any later call hits the guard and leaves, so one bad fetch ends remote config loading for the rest of the process.

I want two facts kept apart: a load is under way, and the values are loaded. I replace sInitialized with sLoading and add sLoaded, and the single slot becomes a list of pending callbacks. A call that finds sLoaded true runs its callback at once and returns. Otherwise the callback joins the list, and only a call that finds no load in progress goes on to start one. A failed fetch sets sLoading back to false and leaves the list alone, so the next call can start a new fetch and the earlier callers are still served when it succeeds.

I considered reporting loading as done after a failed fetch as well, since that would also stop callbacks from hanging. I decide against it. The callback is named onLoaded, and the wrapper is told through notifyFirebaseLoaded; saying that when nothing was fetched would change the meaning for everyone who reacts to it. I also avoid an automatic retry inside the listener, because that needs a policy for delays and limits that this class does not have. Trying again only when somebody calls keeps the decision with the caller.

Take two calls with callbacks A and B, both made before the fetch completes. Under the present lines A is stored, B meets sInitialized equal to true and is discarded, and success runs A alone. With the new lines A is queued and starts the load, B is queued and returns because sLoading is true, and success runs A and then B from a single fetch. If a third callback C comes after that, sLoaded is true and C runs immediately, where today it would be dropped.

Now let A's fetch fail and B call afterwards. At present the failure changes nothing, B returns at the guard, and neither callback ever runs. With the change the failure leaves sLoading false and A still queued. B is added, a new fetch starts, and its success runs A and B in that order, after which the wrapper is notified once. If the second fetch fails too, both stay queued for a third call.

A few details need care in onFirebaseConfigLoaded. A callback might itself call initializeFirebase, so the flags are set and the list is copied and emptied before any callback runs. Such a nested call then sees sLoaded and runs directly, without touching a list that is being iterated. A null callback is tolerated today by the check before onLoaded, so I keep accepting it by not queueing it and not calling it. Callbacks still run before the wrapper is notified. The state is unsynchronized now and stays so; fetch completion probably arrives on the main thread, where initialization also belongs, but that is worth checking for any new caller. The comments that describe the one-shot slot and the callback left unrun have to be reworded too.

At application start the program passes one callback that logs that remote config is loaded, and with a single successful load it still runs once. Tests should pin down that case, two callbacks sharing one fetch in call order, a late callback running at once, a failure followed by a second call that serves both callers, and a null callback passing quietly in each state. They should also check that the wrapper is notified once however many callers there are.

@@ -1,9 +1,11 @@
 /*
  * Static holder that sets up Firebase remote config once and exposes it through a lazily created
- * FirebaseConfigWrapper. initializeFirebase stores a one-shot callback. It then either starts a
- * fetch or, in debug mode, reports loading as done straight away. Both paths end in
- * onFirebaseConfigLoaded, which runs the callback and notifies the wrapper. getConfig can be
- * called before initialization and builds the wrapper on first use.
+ * FirebaseConfigWrapper. initializeFirebase queues a one-shot callback. Unless a load is already
+ * under way, it then either starts a fetch or, in debug mode, reports loading as done straight
+ * away. A successful load ends in onFirebaseConfigLoaded, which runs the queued callbacks and
+ * notifies the wrapper. After a failed fetch the next call starts a new one. Once the values are
+ * loaded, a callback runs at once. getConfig can be called before initialization and builds the
+ * wrapper on first use.
  */
 package com.ebay.app.abTesting.firebase;
 
@@ -12,22 +14,35 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseRemoteConfigManager {
-    private static boolean sInitialized;
+    private static boolean sLoading;
+    private static boolean sLoaded;
     private static FirebaseConfigWrapper sInstance;
-    private static FirebaseLoadedCallback sLoadedCallback;
+    // Callbacks waiting for a successful load, in the order of their calls.
+    private static final List<FirebaseLoadedCallback> sPendingCallbacks = new ArrayList<>();
 
     public interface FirebaseLoadedCallback {
         void onLoaded();
     }
 
     public static void initializeFirebase(FirebaseLoadedCallback callback) {
-        // Calls after the first one return at once, and their callbacks are never stored or run.
-        if (sInitialized) {
+        if (sLoaded) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
             return;
         }
-        sInitialized = true;
-        sLoadedCallback = callback;
+        if (callback != null) {
+            sPendingCallbacks.add(callback);
+        }
+        // The load under way will run the callback that was just queued.
+        if (sLoading) {
+            return;
+        }
+        sLoading = true;
         // Builds the wrapper before loading starts, so onFirebaseConfigLoaded has an instance to
         // notify.
         getConfig();
@@ -53,19 +68,25 @@
         // In developer mode the cache is bypassed, otherwise fetched values are cached for an hour
         firebaseRemoteConfig.fetch(firebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 3600L).addOnCompleteListener((OnCompleteListener<Void>) task -> {
             // Only a successful fetch activates the values and signals loading. After a failed
-            // fetch the stored callback stays unrun.
+            // fetch the callbacks stay queued, and the next initializeFirebase call tries again.
             if (task.isSuccessful()) {
                 firebaseRemoteConfig.activateFetched();
                 onFirebaseConfigLoaded();
+            } else {
+                sLoading = false;
             }
         });
     }
 
     private static void onFirebaseConfigLoaded() {
-        if (sLoadedCallback != null) {
-            sLoadedCallback.onLoaded();
-            // Cleared after running, so the callback fires at most once.
-            sLoadedCallback = null;
+        sLoading = false;
+        sLoaded = true;
+        // Emptied before running, so each callback fires once even if one of them calls
+        // initializeFirebase again.
+        List<FirebaseLoadedCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (FirebaseLoadedCallback callback : callbacks) {
+            callback.onLoaded();
         }
         if (sInstance != null) {
             sInstance.notifyFirebaseLoaded();
